The loading and receipt places in a consignor order carry latitude and longitude as strings. Any screen that wants to put the route on a map or compute with these coordinates has to parse them itself. It also has to deal with nulls, blanks, junk text and out-of-range values each time, and the two place types need the same handling twice. We want each place to offer its coordinates as numbers, with a clear "not usable" result instead of an exception. We also want a simple way to ask whether an order has usable coordinates at both ends of the route.

The bean is a plain Gson target. Its two address blocks, `LoadingPlaceBean` and `ReceiptPlaceBean`, have identical fields, and both declare `latitude` and `longitude` as `String`. The comment on the loading block's latitude already warns that these must be parsed before any numeric use. Nothing in the class does that parsing. Every consumer that wants a number has to call `Double.parseDouble` itself and guard against a null field, an empty string, or text that is not a number. Otherwise it gets a `NullPointerException` or a `NumberFormatException` at runtime.

The detail activity already reads this bean and pulls data out of `consignor_order` and `consignor`. It is the obvious place where a map or distance display would want these coordinates. So the gap is real: the data is there, but it is only usable with extra defensive code that each caller would write slightly differently.

I can't change the field types to `double`. The server sends strings, and Gson would choke on values that don't parse, such as an empty string. I also don't want to touch the wire format that other code or stored JSON may depend on. The fields stay exactly as they are, and I add read-only methods next to them. Gson serialises fields, not methods, so adding instance and static methods changes nothing in how the bean is read or written.

The parsing logic lives in one place: a package-private static `parseCoordinate(String value, double limit)` on `ConsignorOrderBean`. Both place classes are static nested classes of `ConsignorOrderBean`, so they can call it unqualified. That avoids writing the same try/catch twice. I considered adding a shared interface or base class for the two place types, since they have identical fields. That would change their type relationship, though, and the existing comment deliberately notes they are separate types. A shared helper gives the same benefit without changing that.

For the "not usable" result I use `Double.NaN` rather than a boxed `Double` that may be null. It keeps the return type primitive and matches how numeric code usually signals a missing value. It can't be mistaken for a real coordinate, and callers check it with `Double.isNaN`. The helper returns NaN for a null value, for an empty string after trimming, and for text that `Double.parseDouble` rejects. It also returns NaN when the parsed absolute value exceeds the limit. Latitude uses a limit of 90 and longitude a limit of 180. Anything outside those bounds cannot be a real position and would only produce a broken map marker.

Some edge cases need care. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". "NaN" parses to NaN, which the explicit `Double.isNaN(parsed)` check passes through as NaN anyway. "Infinity" has an absolute value larger than any limit, so it also comes back as NaN. Surrounding whitespace is trimmed before parsing, so " 31.2 " is accepted. I deliberately do not reject 0 for either coordinate. A value of "0" is a valid position, and guessing that the server uses it as a placeholder would be an assumption I can't support from this class.

Each place class gets three methods. `getLatitudeValue` and `getLongitudeValue` return the parsed degrees or NaN. `hasCoordinates` is true only when both parse to usable values. A place with a valid latitude and a garbage longitude is treated as having no usable location, because half a coordinate is no use for plotting. The two classes get identical method bodies. They remain separate types, and a few short delegating methods in each are simpler than restructuring them.

On `ConsignorOrderBean` itself I add `hasRouteCoordinates`. It returns true only when `loading_place` and `receipt_place` are both non-null and both report `hasCoordinates`. A route view needs both ends, and the null checks on the nested objects belong here. Otherwise every caller would repeat them the way the activity already repeats null checks on `consignor` and `consignor_order`.

Some comments need mending. The file header says coordinates come as strings, which stays true, but it should mention that the place blocks now offer parsed numeric views. The latitude comment in `LoadingPlaceBean` says the strings "must be parsed before any numeric use". That now reads better as pointing at the new getters instead of implying callers parse them themselves. The `loading_place` comment about the two types not being interchangeable stays accurate. I extend it to say both expose the same coordinate helpers, so a reader knows the behaviour is shared even though the types are not.

Here are two examples with the present and new lines. Suppose a loading place has `latitude` "31.2304" and `longitude` "121.4737". Today the fields are just those strings, and a caller must parse them. With the change, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737 and `hasCoordinates()` is true. Now suppose a receipt place has `latitude` "" and `longitude` "200". Today a naive `Double.parseDouble(latitude)` throws `NumberFormatException`. With the change, `getLatitudeValue()` is NaN because the trimmed string is empty. `getLongitudeValue()` is also NaN because 200 exceeds the 180 limit. `hasCoordinates()` is false, so `hasRouteCoordinates()` on the order is false even though the loading end is fine.

Nothing existing changes behaviour. No field is renamed, retyped or removed. The caller's reads of `consignor.contact_phone`, `consignor_order.id`, `consignor_order.consignor_id` and the rest compile and return exactly what they do now. The deserialisation through `GsonUtils.getGson().fromJson` is unaffected, because only methods are added.

A test should pin down several things. Well-formed strings parse to the expected doubles. Null, empty, whitespace-only and non-numeric strings give NaN. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are not. "NaN" and "Infinity" give NaN. `hasCoordinates` requires both values. `hasRouteCoordinates` is false when either place is null or either place lacks coordinates, and true only when all four values are usable. The test should also deserialise a small JSON sample into the bean to confirm the new methods have no effect on Gson mapping.

@@ -2,7 +2,8 @@
  * Response for a single consignor order plus a summary of its consignor. The order nests a stat
  * block and two address blocks of the same shape, one for the loading place and one for the
  * receipt place. Coordinates, prices and dates come as strings, while loss_type and payment_mode
- * are ints.
+ * are ints. The place blocks also offer parsed numeric views of their coordinates, which yield
+ * NaN instead of throwing when a value is missing or malformed.
  */
 package com.quatetra.thinktanklogistics.common.bean;
 
@@ -47,7 +48,8 @@
 
         /**
          * The loading and receipt places have identical fields but are separate types, so one
-         * cannot be passed where the other is expected.
+         * cannot be passed where the other is expected. Both expose the same parsed coordinate
+         * helpers.
          */
         public LoadingPlaceBean loading_place;
 
@@ -65,6 +67,39 @@
         public String consignor_name;
         public int payment_mode;
 
+        /**
+         * Whether both the loading place and the receipt place are present and carry usable
+         * coordinates.
+         */
+        public boolean hasRouteCoordinates() {
+            return loading_place != null && loading_place.hasCoordinates()
+                    && receipt_place != null && receipt_place.hasCoordinates();
+        }
+
+        /**
+         * Parses a coordinate string, returning NaN when it is missing, not a number, or outside
+         * [-limit, limit].
+         */
+        static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
         public static class StatBean {
             public String take_available;
             public String haul_distance;
@@ -77,13 +112,34 @@
             public String mobile;
             public String area;
             /**
-             * These coordinates are strings, unlike the double fields of GPS, so they must be
-             * parsed before any numeric use.
+             * These coordinates are strings, unlike the double fields of GPS. For numeric use,
+             * read them through getLatitudeValue and getLongitudeValue.
              */
             public String latitude;
             public String longitude;
             public String place_name;
             public String remark;
+
+            /**
+             * Latitude in degrees, or NaN when it is missing, unparsable or outside [-90, 90].
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when it is missing, unparsable or outside [-180, 180].
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * Whether both coordinates parse to usable values.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
         }
 
         public static class ReceiptPlaceBean {
@@ -96,6 +152,27 @@
             public String longitude;
             public String place_name;
             public String remark;
+
+            /**
+             * Latitude in degrees, or NaN when it is missing, unparsable or outside [-90, 90].
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when it is missing, unparsable or outside [-180, 180].
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * Whether both coordinates parse to usable values.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
         }
     }
 
